On a Chromebook, the connect-robot help screen cannot cope with a layout that has no close button. Outside driving mode it crashes while setting up its buttons. In driving mode it hides the top back arrow and offers nothing in its place. In both cases the screen should open and keep its back arrow. While this is reworked, the driving-mode setting, the click action of each button and the reported screen name should each be settled in one place, so they cannot drift apart. Everything else should behave as it does today.

The close-button handling in updateCloseButtons looks up close_button and then splits on Util.isChromebook(). On a Chromebook it splits again on driving mode, and each of those paths does its own showing and wiring. That makes three paths over the same button, each with its own idea of whether the button can be missing. The need for this work comes from those three ideas not agreeing.

The path outside driving mode is the plainly broken one. It checks closeButton for null before making it visible, and then calls closeButton.setOnClickListener outside that check. If the view has no close_button, the check skips the first call and the second throws a NullPointerException. The other two paths keep every use of the button inside a null check, so the method as a whole clearly treats a missing button as possible.

The driving-mode path fails more quietly. It hides dialog_close first and only afterwards looks at whether closeButton exists. With no close button the user loses the back arrow and gets nothing instead, so no on-screen control is left for going back. The system back action probably still works, but a help screen should not rely on that. Hiding one control only makes sense when the other one is there to take over.

Both failures have the same answer, so I want one check at the top: if there is no close button, return and leave dialog_close alone. After that the rest of the method can assume the button exists. I could simply move the stray setOnClickListener call inside its null check, and that would stop the crash. It would leave the driving-mode gap open, though, and it would keep three separate checks that have to be kept in agreement by hand.

With the missing button out of the way, the remaining cases read in order. Off a Chromebook the button is set to GONE and the method ends, with no listener attached and dialog_close untouched, as now. On a Chromebook, driving mode hides dialog_close if the view has one, and then the button is made visible and given its listener in a single spot. Only the tag passed to the listener differs between the two modes, and a conditional expression says that more directly than two copies of the same calls.

Driving mode itself is read twice today, in two different ways. updateCloseButtons takes getArguments() and tests it for null, while onCreateView goes through getArgsOrEmpty(), and both spell out the key "key-is-driving-mode". A typo in either place could give the layout of one mode with the close action of the other, and nothing would complain. I prefer one small private method that both places ask. It uses getArgsOrEmpty(), since onCreateView already relies on that without a null check, and it keeps false as the default. The key text must stay exactly as it is, because whoever opens the dialog probably sets it by that text.

The listener tags are the other thing that is hard to follow. Bare byte values 0 to 4 are passed to ConnectDialogClickListener, and the comments have to explain which is which. I want names for them, chosen after the button each belongs to: back, find and connect, learn more, close in driving mode, and close otherwise. I deliberately do not name them after what the click does, because that is decided in the listener and still has to be read there. The numbers must not move, since the listener presumably switches on them. An enum would be tidier in isolation, but the constructor is already called with a byte here, and changing that would reach beyond this screen.

The layout choice gets simpler along the way. The present condition asks ContextUtils.isTablet twice, once plain and once negated, joined by an or. It really is a single question with two answers: a tablet follows driving mode, and anything else follows orientation. Written as a conditional it gives the same result in every combination. A tablet outside driving mode held in landscape still gets the regular layout, because the first half is false and the second half requires not being a tablet. A phone in landscape still gets the landscape one whatever the driving-mode value is.

The screen name is also written out in onResume, next to a comment promising that it matches what getScreenName returns. Calling getScreenName() there makes the promise hold by construction. The method is final and returns the same text, "connect robot help", so analytics receives the value it receives now, and the tracking still happens on every resume.

Two inputs show the difference. Take a Chromebook, no arguments, and a view with dialog_close but no close_button. At present args is null, the visibility call is skipped, and the listener call throws on the null button. Under the new method the lookup gives null, the method returns at once, and dialog_close keeps its visibility. Now take a Chromebook with driving mode true and both buttons present. Today dialog_close goes to GONE, the close button becomes VISIBLE and its listener is built with tag 3. The new order of steps ends in exactly that state, with the same tag.

Tests should cover the close-button method as a small table: Chromebook or not, driving mode or not, close button present or absent. The two Chromebook rows with the button absent are the ones whose outcome changes: neither may throw, and dialog_close must stay as it was. With the button present, the rows should pin tag 3 in driving mode and tag 4 otherwise, and off a Chromebook the button should be hidden without a listener. A check for absent arguments is worth having too, because that case now depends on getArgsOrEmpty() in both places.

What remains to be checked is whether either of the two layouts actually omits close_button today. If both contain it, the crash is latent and this work mainly removes the trap, which is still worthwhile because a later layout change could set it off without touching this class. Either way the class keeps its public methods and their signatures, and the argument key it reads is unchanged, so code that opens the dialog has nothing to adapt.

@@ -2,7 +2,8 @@
  * Shows a connect-robot help dialog with a title, a back arrow, a find-and-connect button and a
  * learn-more link, each wired to a ConnectDialogClickListener built with its own byte tag. The
  * "key-is-driving-mode" argument, together with the device type, picks the layout in onCreateView
- * and the close-button handling in updateCloseButtons. onResume reports the screen to analytics.
+ * and the close-button handling in updateCloseButtons, where a layout without a close button keeps
+ * its back arrow. onResume reports the screen to analytics.
  */
 package com.bravelio.sprk.ui.dialogs;
 
@@ -31,6 +32,17 @@
  */
 public final class ConnectBravelioDialogFragment extends DialogFragmentBase {
 
+    // Whoever opens the dialog sets the argument under this key, so its text has to stay the same.
+    private static final String ARG_IS_DRIVING_MODE = "key-is-driving-mode";
+
+    // Tags handed to ConnectDialogClickListener, one per button action of this screen. The listener
+    // tells the clicks apart by these values, so they must not be renumbered.
+    private static final byte TAG_BACK = 0;
+    private static final byte TAG_FIND_AND_CONNECT = 1;
+    private static final byte TAG_LEARN_MORE = 2;
+    private static final byte TAG_CLOSE_DRIVING = 3;
+    private static final byte TAG_CLOSE = 4;
+
     @Override
     public final String getScreenName() {
         return "connect robot help";
@@ -39,46 +51,43 @@
     /**
      * The close button is shown only on a Chromebook. In driving mode the top
      * dialog_close is hidden and the close button gets a different click action.
+     * If the layout has no close button, dialog_close is always left alone.
      */
     @Override
     public final void updateCloseButtons(View view) {
         ImageButton closeButton = (ImageButton) view.findViewById(R.id.close_button);
-        if(Util.isChromebook()) {
-            Bundle args = this.getArguments();
-            // With no arguments, or outside driving mode, dialog_close is left alone and the close
-            // button gets listener tag 4. In driving mode the close button gets tag 3 instead.
-            if(args == null || !args.getBoolean("key-is-driving-mode", false)) {
-                if(closeButton != null) {
-                    closeButton.setVisibility(View.VISIBLE);
-                }
+        // Nothing can take over from dialog_close here, so it has to stay as the way out.
+        if(closeButton == null) {
+            return;
+        }
 
-                closeButton.setOnClickListener(new ConnectDialogClickListener(this, (byte) 4));
-                return;
-            }
+        // Off a Chromebook the close button is hidden and gets no listener, and dialog_close
+        // is left unchanged.
+        if(!Util.isChromebook()) {
+            closeButton.setVisibility(View.GONE);
+            return;
+        }
 
+        boolean isDrivingMode = this.openedInDrivingMode();
+        if(isDrivingMode) {
             ImageButton dialogClose = (ImageButton) view.findViewById(R.id.dialog_close);
             if(dialogClose != null) {
                 dialogClose.setVisibility(View.GONE);
             }
-
-            if(closeButton != null) {
-                closeButton.setVisibility(View.VISIBLE);
-                closeButton.setOnClickListener(new ConnectDialogClickListener(this, (byte) 3));
-            }
-        } else if(closeButton != null) {
-            // Off a Chromebook the close button is hidden and gets no listener, and dialog_close
-            // is left unchanged.
-            closeButton.setVisibility(View.GONE);
         }
 
+        byte closeTag = isDrivingMode ? TAG_CLOSE_DRIVING : TAG_CLOSE;
+        closeButton.setVisibility(View.VISIBLE);
+        closeButton.setOnClickListener(new ConnectDialogClickListener(this, closeTag));
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        boolean isDrivingMode = this.getArgsOrEmpty().getBoolean("key-is-driving-mode", false);
         // Tablets use the landscape layout in driving mode, phones whenever they are in landscape.
-        int layoutId = ContextUtils.isTablet(this.getContext()) && isDrivingMode
-                || !ContextUtils.isTablet(this.getContext()) && this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+        boolean useLandscapeLayout = ContextUtils.isTablet(this.getContext())
+                ? this.openedInDrivingMode()
+                : this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int layoutId = useLandscapeLayout
                 ? R.layout.fragment_connect_bravelio_land
                 : R.layout.fragment_connect_bravelio;
 
@@ -102,11 +111,11 @@
         }
 
         dialogTitle.setText(title);
-        // The close icon is replaced by a back arrow, and it gets listener tag 0.
+        // The close icon is replaced by a back arrow.
         dialogClose.setImageResource(R.drawable.arrow_back);
-        dialogClose.setOnClickListener(new ConnectDialogClickListener(this, (byte) 0));
-        ((Button) view.findViewById(R.id.find_and_connect_button)).setOnClickListener(new ConnectDialogClickListener(this, (byte) 1));
-        ((TextView) view.findViewById(R.id.learn_more_button)).setOnClickListener(new ConnectDialogClickListener(this, (byte) 2));
+        dialogClose.setOnClickListener(new ConnectDialogClickListener(this, TAG_BACK));
+        ((Button) view.findViewById(R.id.find_and_connect_button)).setOnClickListener(new ConnectDialogClickListener(this, TAG_FIND_AND_CONNECT));
+        ((TextView) view.findViewById(R.id.learn_more_button)).setOnClickListener(new ConnectDialogClickListener(this, TAG_LEARN_MORE));
     }
 
     @Override
@@ -114,6 +123,13 @@
         super.onResume();
         // Tracked on every resume, so returning to this screen logs it again, under the same name
         // that getScreenName returns.
-        AnalyticsService.track(new AnalyticsScreen(this.getActivity(), "connect robot help", null));
+        AnalyticsService.track(new AnalyticsScreen(this.getActivity(), this.getScreenName(), null));
+    }
+
+    /**
+     * Whether the dialog was opened in driving mode. Without the argument it was not.
+     */
+    private boolean openedInDrivingMode() {
+        return this.getArgsOrEmpty().getBoolean(ARG_IS_DRIVING_MODE, false);
     }
 }
